When tracing or debugging calls into the media service, only the raw transaction code reaches onTransact, and nothing in the interface can turn that number back into the method it stands for. Anyone reading a trace has to count through the constant list by hand. The Stub should be able to report the method name for any of its transaction codes, and report nothing for codes it does not own.

Today the Stub defines thirty-four TRANSACTION_ constants, one per method, starting at IBinder.FIRST_CALL_TRANSACTION and rising by one each. onTransact switches on these codes, but the mapping only runs one way: from a code to the dispatch. Code 8 is playTritonStream and code 34 is doNotDisplayNotificationUntilReset, but the only way to learn that is to count down the declarations. For tracing binder traffic, or for logging an unexpected code that falls through to super.onTransact, a readable name is what is wanted.

I plan to add a name table to the Stub, placed right after the last constant, with one entry per code in the same order. A static lookup, getDefaultTransactionName, subtracts FIRST_CALL_TRANSACTION from the code and indexes the table. An instance method, getTransactionName, forwards to it so that code holding a Stub can ask directly. One alternative is a second switch with thirty-four cases that return string literals. That roughly doubles the dispatch boilerplate and spreads the names across as many lines as onTransact. Another is reflection over the TRANSACTION_ fields. That costs reflection at run time, and the fields are package-private statics whose names would then have to be trimmed. An array beside the constants is compact and sits where anyone adding a code will see it. Its comment says the order must follow the constants.

Codes outside the table return null rather than throwing. These cover index below zero, meaning code 0 and anything smaller, and index at or past the table length, meaning 35 and above. They also cover INTERFACE_TRANSACTION, which is far above the range. Here are two examples. Under the present lines there is nothing to call, and code 1 and code 99 are both just numbers. Under the new lines, getDefaultTransactionName(1) gives "state", getDefaultTransactionName(34) gives "doNotDisplayNotificationUntilReset", and getDefaultTransactionName(99) gives null. Newer platform Binder builds carry a hidden getTransactionName(int) used for tracing. Declaring a public method with that signature on the Stub fits that hook and does no harm where it does not exist. The anonymous Stub subclass in MediaPlayerService needs no change, because the method is concrete.

Nothing about the wire format moves. No code, descriptor or argument order changes, and the interface itself gains no abstract method, so existing implementations and the accessor that calls asInterface compile and behave as before. The Proxy is untouched.

A test should walk every TRANSACTION_ constant and assert that the returned name equals the method it dispatches to. It should assert that the table length matches the number of constants, so that adding a method without a name is caught. It should also check that FIRST_CALL_TRANSACTION - 1, one past the last code, and INTERFACE_TRANSACTION all give null.

@@ -130,6 +130,20 @@
 		static final int TRANSACTION_doNotDisplayNotificationUntilReset = IBinder.FIRST_CALL_TRANSACTION + 33;
 
 		/**
+		 * Method names indexed by code minus FIRST_CALL_TRANSACTION; the order must follow the
+		 * TRANSACTION_ constants above exactly, so a new code needs its name appended here too.
+		 */
+		private static final String[] TRANSACTION_NAMES = {
+			"state", "stop", "stopContext", "setStartContext", "playNativeContext",
+			"stopNative", "stopNativeContext", "playTritonStream", "stopTriton", "notifySongChanged",
+			"getUrl", "pause", "resume", "getNativePosition", "getDuration",
+			"seek", "prepareCLib", "playCLib", "playCLibContext", "stopCLib",
+			"stopCLibContext", "getType", "getContext", "setMediaPreferences", "setMediaNotifications",
+			"isMediaPreferencesReady", "isWorking", "getEpisodeAudioUrl", "setEpisodeAudioUrl", "isStreamHasMetadate",
+			"requestStreamMetadataEnabled", "updateNotification", "resetNotification", "doNotDisplayNotificationUntilReset"
+		};
+
+		/**
 		 * attachInterface registers this object under DESCRIPTOR, so queryLocalInterface on it
 		 * returns this and asInterface skips the Proxy within the same process.
 		 */
@@ -165,6 +179,25 @@
 		{
 			// The Stub is itself the Binder, so it returns itself.
 			return this;
+		}
+
+		/**
+		 * Returns the method name for one of this interface's transaction codes, or null for any
+		 * code it does not define, including the framework's own codes.
+		 */
+		public static String getDefaultTransactionName(int transactionCode)
+		{
+			int index = transactionCode - IBinder.FIRST_CALL_TRANSACTION;
+			if (index < 0 || index >= TRANSACTION_NAMES.length)
+			{
+				return null;
+			}
+			return TRANSACTION_NAMES[index];
+		}
+
+		public String getTransactionName(int transactionCode)
+		{
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		/**
